The two-argument function here is one switch of about thirty branches that mixes three unrelated jobs: drawing through a composer (kinds 1–5, 11, 12), character lookups (kinds 6–10) and state saving (kind 0, 13–28 and the default). The five label kinds each repeat the same restart check and skip call, and the new-meeting layout of kind 11 sits inline in the middle of the list. I want the function split by job, with that restart check written once, so each group can be read and changed on its own. Every kind must keep returning and throwing exactly what it does today.

Today g switches on kind and every branch holds its whole body. Kinds 1 to 5 each cast the composer and the flags, then run the same guard, composer.P(i & 0x1, (i & 0x3) != 2), and call F1_2.c when it passes or composer.S() when it does not. Only case 1 explains that guard. Cases 2 to 5 repeat it with no comment. Kind 11 computes the same two values under other names, changed and changedBit, before it calls P. The state savers sit after all of this, and kind 0, which is also a saver, sits at the very top, away from the other savers. The cause is that this class is a single lambda holder keyed by kind. Every new kind gets added as one more case, so the switch has grown into a list of unrelated code.

I want g to do nothing but route. Kinds 1 to 5 go to a label method, 6 to 10 to a character method, 11 and 12 to a screen method, and everything else goes through the default to a saver method. The default route matters. Kind 0, kinds 13 to 28 and any out-of-range kind all land in the saver switch, which still has its own default branch for E1.k_2. So an out-of-range kind such as 42 still casts first to Q0.b_2 and second to E1.k_2 exactly as now. The field comment and the class header get a sentence each saying that g routes to a group method and the saver group owns the default.

The restart guard becomes one static helper, shouldDraw(composer, changed). It calls P with the same two arguments and returns true when P does, and otherwise calls composer.S() and returns false. The explanation that case 1 carries today moves onto that helper, reworded so it no longer says F1_2.c is the thing that gets skipped. Kind 11 draws a layout, not a label, so the comment has to cover both.

I prefer one guard helper plus group methods over folding kinds 1 to 5 into a single parameterised text call. That call would need a helper signature naming the types of the colour, size, modifier, weight and alignment arguments, and nothing in this class pins those down. Keeping a switch on kind inside the label method leaves every F1_2.c line untouched, character for character. I also keep the switch structure rather than, say, a table of lambdas, because callers construct these objects with bare int kinds and the switch is the cheapest mapping that keeps that contract.

Casting order is the subtle part, because the g comment promises a ClassCastException for wrong argument types. Today kind 1 casts first to N_2 and then second to Integer. In the new shape g casts first to N_2 when it calls labelContent or screenContent, and the group method casts second to Integer before calling shouldDraw. The order and the exception are unchanged. Kind 12 never casts second today. In screenContent the case 12 branch still ignores second, so passing it anything keeps working. Kind 7 reads neither argument, and characterValue receives both as plain Objects, so kind 7 still returns false for any pair, nulls included.

The saver method takes first and second as Objects, and each saver case keeps its own Q0.b_2 density cast. This keeps every saver body byte for byte as it is. The density cast is also still the first thing each saver does, as now. Hoisting the cast into the signature would change nothing observable, but it would force the density line out of each of the eighteen saver branches. That is churn in code this work is not about.

Kind 11's body keeps its indentation because it stays inside case 11 of a switch, and the only changes are at its two ends. The five-line preamble becomes a single if on shouldDraw(composer, (Integer)second), and the trailing else with composer.S() goes away because the helper already did it. The preamble also reads composer.a into a local that nothing uses. I leave that read out: a plain field read has no effect the composer can see. Any composer that would fail on it would already fail on the P call that follows. The box and row node sequence, the setters in the order policy, locals, key hash, hook, modifier, and the two closing q(true) calls are untouched.

Java needs every group method to return on all paths. Each switch that does not already end in a default therefore gets a default that throws IllegalStateException naming the kind. g never sends a kind there: characterValue only sees 6 to 10 and screenContent only 11 and 12. So no caller can hit these throws, and no existing result changes. The label method has no such problem. It returns b8.z_2.a after the guarded switch, just as each of the five label cases does now.

A worked example for kind 2 with second equal to 2. Today the branch evaluates P(0, false). If P returns false, it calls composer.S() and returns b8.z_2.a without drawing "Enter your email address". With the new lines, g casts first, labelContent casts 2, and shouldDraw evaluates P(2 & 0x1, (2 & 0x3) != 2), which is P(0, false). S() runs on a false result, the switch is skipped, and b8.z_2.a comes back. With second equal to 3 both versions call P(1, true), and on true both draw the same label.

A second example is kind 11 when P returns true for flags 3. Both versions start the box node with c0(), run the same setters, start the row, draw the plus icon and the "New" text, and close with two q(true) calls, returning b8.z_2.a. Kind 12 with second equal to the string "x" calls LoadingNotes(D0.t_2.G(1), composer) and returns b8.z_2.a in both versions, with no cast of "x".

What else has to follow is small. The callers construct ScreenLambda(1..5, (byte)0) for the auth screens, 11 and the int-only constructor for the meeting list, and 0 for the holder's saver. None of them touch anything but the constructors and g, and both constructors stay as they are. The imports all remain in use except B0_2, whose only use was that dropped local. An unused import is harmless, so I leave the import block alone.

A test should pin the routing and the guard rather than the drawing. For each of kinds 1, 5 and 11, a composer whose P returns false must see S() called exactly once and no draw calls. A composer whose P returns true must not see S(). Flags 2 must produce P(0, false) and flags 3 must produce P(1, true). Kind 12 must accept a non-Integer second argument. Kind 7 must return false for two nulls. Kind 0 with a wrong first argument must still throw ClassCastException, and an out-of-range kind such as -1 must still reach the E1.k_2 saver.

The remaining risk is the ordering of the thirteen routing labels in g. A kind accidentally routed to the wrong group would cast to the wrong type and throw at once. That is exactly what the per-kind tests above would catch, so I keep the labels in numeric order within each group to make a mismatch easy to spot.

@@ -3,7 +3,8 @@
  * and 12 draw through the composer given first and return b8.z_2.a. Kind 0, kinds 13–28 and every
  * other kind (through the default branch) take a density first and return a value derived from the
  * second argument, often a c8.o_2.a list of converted parts. Kinds 6–10 look up or test
- * characters.
+ * characters. g only routes a kind to the method for its group, and every drawing kind except 12
+ * passes the same restart guard before it draws.
  */
 package app.features;
 
@@ -39,8 +40,9 @@
 // Lambda bodies for composables and state savers, selected by kind
 public final class ScreenLambda implements p8.f_2 {
   /**
-   * Read on every call to g; kinds 0–28 have their own branch, and any other value, negative
-   * included, takes the default branch.
+   * Read on every call to g to pick a group, and again by that group's method; kinds 0–28 have
+   * their own branch, and any other value, negative included, takes the saver group's default
+   * branch.
    */
   public final int kind;
 
@@ -54,65 +56,69 @@
    * throw ClassCastException.
    */
   @Override public final Object g(Object first, Object second) {
+    // Only routes the kind to its group; the group methods below hold the bodies.
     switch (this.kind) {
-      case 0: {
-        Q0.b_2 density = (Q0.b_2)first;
-        // The density is ignored, and a null state.d() result passes the Float cast unchanged.
-        return (Float)((ScreenHolder)second).state.d();
-      }
-      case 1: {
-        N_2 composer = (N_2)first;
-        int i = (Integer)second;
-        // P gets the lowest flag bit and false only when the low two bits are exactly 2, e.g. i =
-        // 2 gives P(0, false) while i = 3 gives P(1, true); when P returns false, composer.S()
-        // runs instead of F1_2.c.
-        if (composer.P(i & 0x1, (i & 0x3) != 2)) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return labelContent((N_2)first, second);
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return characterValue(first, second);
+      case 11:
+      case 12:
+        return screenContent((N_2)first, second);
+      default:
+        // Kind 0, kinds 13–28 and every kind outside 0–28 save a value.
+        return saveValue(first, second);
+    } 
+  }
+
+  /**
+   * Restart guard shared by kinds 1–5 and 11. P gets the lowest flag bit and false only when the
+   * low two bits are exactly 2, e.g. changed = 2 gives P(0, false) while changed = 3 gives P(1,
+   * true); when P returns false, composer.S() runs instead and the caller draws nothing.
+   */
+  private static boolean shouldDraw(N_2 composer, int changed) {
+    if (composer.P(changed & 0x1, (changed & 0x3) != 2)) {
+      return true;
+    }
+    composer.S();
+    return false;
+  }
+
+  /** Kinds 1–5: one F1_2.c label each, drawn only when shouldDraw lets it through. */
+  private Object labelContent(N_2 composer, Object second) {
+    if (shouldDraw(composer, (Integer)second)) {
+      switch (this.kind) {
+        case 1:
           F1_2.c("←", null, a1.s_2.d, v6_2.b(24), null, null, null, 0L, new P1.k_2(3), 0L, 0, false, 0, 0, null, composer, 24966, 0, 261098);
-        } else {
-          composer.S();
-        } 
-        return b8.z_2.a;
-      }
-      case 2: {
-        N_2 composer = (N_2)first;
-        int i = (Integer)second;
-        if (composer.P(i & 0x1, (i & 0x3) != 2)) {
+          break;
+        case 2:
           F1_2.c("Enter your email address", null, a1.s_2.c, v6_2.b(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-        } else {
-          composer.S();
-        } 
-        return b8.z_2.a;
-      }
-      case 3: {
-        N_2 composer = (N_2)first;
-        int i = (Integer)second;
-        if (composer.P(i & 0x1, (i & 0x3) != 2)) {
+          break;
+        case 3:
           F1_2.c("Terms & Privacy", o0_2.b(T0.p_2.a, 1.0F), a1.s_2.b, v6_2.b(16), null, I1.k_2.M, null, 0L, new P1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597878, 0, 261032);
-        } else {
-          composer.S();
-        } 
-        return b8.z_2.a;
-      }
-      case 4: {
-        N_2 composer = (N_2)first;
-        int i = (Integer)second;
-        if (composer.P(i & 0x1, (i & 0x3) != 2)) {
+          break;
+        case 4:
           F1_2.c("←", o0_2.i(T0.p_2.a, 24), a1.s_2.d, v6_2.b(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-        } else {
-          composer.S();
-        } 
-        return b8.z_2.a;
-      }
-      case 5: {
-        N_2 composer = (N_2)first;
-        int i = (Integer)second;
-        if (composer.P(i & 0x1, (i & 0x3) != 2)) {
+          break;
+        case 5:
           F1_2.c("✕", null, a1.s_2.b(0.6F, a1.s_2.d), v6_2.b(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-        } else {
-          composer.S();
-        } 
-        return b8.z_2.a;
-      }
+          break;
+      } 
+    } 
+    return b8.z_2.a;
+  }
+
+  /** Kinds 6–10: character lookups and tests; kind 7 reads neither argument. */
+  private Object characterValue(Object first, Object second) {
+    switch (this.kind) {
       case 6: {
         kotlin.Pair t = (kotlin.Pair)first;
         int i = (Integer)second;
@@ -137,13 +143,16 @@
         int i = (Integer)second;
         return Character.valueOf(m.a.charAt(i));
       }
+      default:
+        throw new IllegalStateException("kind " + this.kind + " is not a character kind");
+    } 
+  }
+
+  /** Kinds 11 and 12: the box and row with the plus icon and "New" text, and the LoadingNotes restart lambda. */
+  private Object screenContent(N_2 composer, Object second) {
+    switch (this.kind) {
       case 11: {
-        N_2 composer = (N_2)first;
-        int i = (Integer)second;
-        boolean changed = (i & 0x3) != 2;
-        int changedBit = i & 0x1;
-        B0_2 continuation = composer.a;
-        if (composer.P(changedBit, changed)) {
+        if (shouldDraw(composer, (Integer)second)) {
           B_2 fillWidth = o0_2.c;
           a1.s_2[] colors = new a1.s_2[2];
           long firstColor = ColorPalette.FIRST_COLOR;
@@ -202,16 +211,26 @@
           // box second.
           composer.q(true);
           composer.q(true);
-        } else {
-          composer.S();
         } 
         return b8.z_2.a;
       }
-      case 12: {
-        N_2 composer = (N_2)first;
-        // The flags handed to the constructor are not read; LoadingNotes always gets D0.t_2.G(1).
+      case 12:
+        // The flags handed to the constructor are not read and second is never cast; LoadingNotes
+        // always gets D0.t_2.G(1).
         MeetingListComposables.LoadingNotes(D0.t_2.G(1), composer);
         return b8.z_2.a;
+      default:
+        throw new IllegalStateException("kind " + this.kind + " is not a screen kind");
+    } 
+  }
+
+  /** Kind 0, kinds 13–28 and the default branch: values saved with a density given first. */
+  private Object saveValue(Object first, Object second) {
+    switch (this.kind) {
+      case 0: {
+        Q0.b_2 density = (Q0.b_2)first;
+        // The density is ignored, and a null state.d() result passes the Float cast unchanged.
+        return (Float)((ScreenHolder)second).state.d();
       }
       case 13: {
         Q0.b_2 density = (Q0.b_2)first;
